Shift-clicking does nothing in any machine's screen. Shift-clicking an item in the player's inventory leaves it where it is, and so does shift-clicking the finished item in the output slot. The player has to drag every stack by hand, which is slow and unlike vanilla furnaces. The wanted behaviour: a shift-click on an inventory stack sends it into the machine's input slot when the slot accepts it. Failing that, it moves between the main inventory and the hotbar. A shift-click on either machine slot sends its contents into the player's inventory.

Today `quickMoveStack` returns `ItemStack.EMPTY` without touching any slot. The container code takes an empty result to mean nothing moved, so every shift-click in a machine screen is silently ignored. The menu otherwise looks complete. It lays out two machine slots over the block entity's item handler, then 27 main inventory slots, then 9 hotbar slots. Only the transfer logic is missing.

The slot order in the constructor fixes the menu indices. The input is added first, so it is menu index 0. The output is menu index 1. The main inventory takes 2 through 28 and the hotbar takes 29 through 37, which makes 38 slots in all. These menu indices are not the same thing as `MachineBlockEntity.INPUT_SLOT` and `OUTPUT_SLOT`. Those index the item handler, and they only happen to line up if the handler's constants are 0 and 1. I name the menu ranges with private constants and do not reuse the block entity's constants, so the transfer code does not depend on that coincidence. A short comment in the constructor ties the ranges to the order in which slots are added, so that a later slot insertion updates both.

The transfer follows the usual vanilla shape. If the clicked slot is empty there is nothing to do, so I return empty. Otherwise I take the live stack and keep a copy of it. If the index is one of the two machine slots, the stack goes into the player range 2 to 38 with the reverse flag set, so it fills the hotbar end first, as a furnace does. If the index is in the player's inventory, it first tries the input slot alone, range 0 to 1. `moveItemStackTo` checks `mayPlace`, and `SlotItemHandler` asks the handler whether the item is valid, so an item the machine rejects is not forced in. If nothing goes into the input, the stack swaps sides: main inventory to hotbar, or hotbar to main inventory. The output slot is never a target. That keeps players from stuffing inventory items into the result slot, whether or not the handler would accept them there.

I decided against a simpler version that only moves machine contents out. That would fix collecting results but still leave loading the machine manual, and loading is the more frequent action.

After the move, an emptied slot is cleared with `setByPlayer(ItemStack.EMPTY)` and a partly emptied one gets `setChanged()`, so the block entity's handler is told. If the count did not change, I return empty so the container's repeat loop stops. Otherwise `onTake` runs and the original copy is returned. Returning the copy is what lets the container call the method again until the stack stops shrinking. Every call goes through `Slot` methods and `moveItemStackTo`, which the menu already has from `AbstractContainerMenu`. No new imports are needed, because `Slot` and `ItemStack` are already imported.

Two examples. Shift-clicking 16 items in hotbar menu index 30, for a kind the input slot accepts, today returns empty and the 16 stay put. Under the new lines they go into menu slot 0, the hotbar slot is cleared, and the copy of 16 is returned. Shift-clicking an output slot holding 8 items today does nothing. Under the new lines the 8 go into the player range, searched from index 37 downward, and land in the first hotbar or inventory slot with room.

Edge cases. A move into an input that already holds a different item falls through to the inventory/hotbar swap, since `moveItemStackTo` returns false when nothing was placed. A full inventory when shift-clicking the output leaves the stack untouched and returns empty. An index outside 0 to 37 cannot come from this menu's own slots. No caller behaviour changes apart from the shift-click result. `isCrafting`, `getScaledArrowProgress`, the slot positions and the data slots all stay as they are. `CompresserBlockMenu` extends this class and probably inherits the behaviour without any changes of its own.

A test should pin down three things. An accepted item shift-clicked from the hotbar ends up in menu slot 0. A stack in menu slot 1 ends up in the player inventory and leaves the output empty. With an item the handler rejects, shift-clicking from the main inventory moves it to the hotbar and never into either machine slot.

@@ -16,9 +16,17 @@
 /**
  * A machine's menu: its input and output slots over the block entity's items, the player's
  * inventory, and the machine's figures (progress, max progress, fuel remaining, fuel max).
+ * Shift-clicking moves stacks between the machine's slots and the player's inventory.
  */
 public class MachineMenu extends AbstractContainerMenu {
     protected final ContainerData data;
+
+    // Menu slot indices, in the order the constructor adds the slots.
+    private static final int INPUT_MENU_SLOT = 0;
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     /**
      * The client's copy, whose slots and figures the server fills in.
@@ -30,6 +38,7 @@
     public MachineMenu(MenuType<?> menuType, int containerId, Inventory inventory, IItemHandler items, ContainerData data) {
         super(menuType, containerId);
         this.data = data;
+        // The order here fixes the menu slot indices used by quickMoveStack.
         addSlot(new SlotItemHandler(items, MachineBlockEntity.INPUT_SLOT, 54, 34));
         addSlot(new SlotItemHandler(items, MachineBlockEntity.OUTPUT_SLOT, 104, 34));
         for (int row = 0; row < 3; row++) {
@@ -58,7 +67,35 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, INPUT_MENU_SLOT, INPUT_MENU_SLOT + 1, false)) {
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
